DimenUtil can fit its scale to a container's width only. The vertical factor always comes from the full display height, so content in a container shorter than the display is laid out too tall. Callers need to scale to a container's real width and height through `initScaleWithSize(activity, width, height)`. They also need one factor, `getFitScale()`, for artwork that must keep its proportions, and the size the current scale is based on, from `getAreaWidth()` and `getAreaHeight()`. Existing calls, including `initScaleWithWidth` and the screen size getters, must keep giving the results they give today.

The class keeps two pairs of factors, the defaults and the custom ones, and the custom pair wins while it is non-zero. The only way to set the custom pair today is `initScaleWithWidth`, and its own comment states the limitation: X uses the given width, while Y still comes from the display height. Both branches divide `screenHeight` by the design height, 1280 in portrait and 720 otherwise, so nothing a caller passes can influence the vertical factor.

That is fine for a container as tall as the display and wrong for any other. The campaign loading code passes the width of the offer wall's root layout, so the program already treats the container as the thing to fit, but only on one axis. Item views multiply design heights such as 163 by the vertical factor, so their height follows the display even when the area holding them is much shorter.

Take a portrait display of 1080x1920 with a container of 1080x1200. Under the present lines the width gives 1080 / 720 = 1.5 and the display height gives 1920 / 1280 = 1.5. A 163-unit row becomes 244 pixels after the cast. The container is only 1200 pixels tall, yet the result is the same as for a full-height one.

With the container height taken into account, X stays 1.5 and Y becomes 1200 / 1280 = 0.9375. The same row comes out at 152 pixels, which is its proper share of the container. In landscape, a 1280x900 container on a 1920x1080 display has a vertical factor of 1080 / 720 = 1.5 now, and gets 900 / 720 = 1.25 once its own height is used.

I want a separate entry point, `initScaleWithSize`, and not a change in what `initScaleWithWidth` means. Callers of the latter supply no height, and guessing one for them would alter layouts that work today. The existing method can simply hand over to the new one with a height of 0, where 0 means that no height is known and the display height stands in. Then `areaHeight` equals `screenHeight`, both divisions have the operands they have now, and the width-only call produces the same two factors.

The same fallback covers a container that has not been laid out yet, since a view reports 0 before layout. I treat any height that is not positive this way. The alternative is to let a zero height produce a zero `customScaleY` and have the getter fall back to the default factor. That is weaker, because the default is still 1 if `initScale` has never run, whereas the display has just been measured in this very method and gives a meaningful height.

For a width of 0 I keep the documented rule: `customScaleX` becomes 0 and the getter reads that as no custom scale. Substituting the display width would be tidier in isolation, but `initScaleWithWidth` now runs through the same code, and its result for 0 would change whenever the defaults differ from the display just measured. The two axes therefore treat a missing size slightly differently, and the comment on the new method has to say so plainly.

Which design size applies still depends on the configuration's orientation and not on the shape of the container. A container wider than it is tall inside a portrait activity is still measured against 720x1280. I considered comparing width with height instead, but the views probably pick their arrangement from the same configuration, and a base that switches on its own would disagree with them. It would also make the width-only and the two-sided calls follow different rules.

Once Y follows the container, the two factors drift apart more often. In the 1080x1200 example they are 1.5 and 0.9375, so an icon drawn as 100x100 in the design would come out at 150x93. Rows and margins can live with that, but artwork cannot. I therefore want `getFitScale` to return the smaller of the two effective factors. For that icon it gives 93x93, and anything that fits the design on both axes still fits the container.

The fit factor should go through `getScaleX` and `getScaleY` and not read the custom fields directly. That way it inherits the fallback to the defaults: after `resetScale` it describes the default scale, and a zero custom X never leaks out as a fit factor of zero. Taking the larger factor would fill the container but overflow it on one axis, which is the very problem being addressed.

Callers also do sums with the size itself. The dialog helper, for instance, takes nine tenths of the screen height and subtracts a margin. Code that fits a container needs the matching figure for that container, so I record the area and expose it through `getAreaWidth` and `getAreaHeight`. I do not want to overwrite `screenWidth` and `screenHeight` with container values: the offer wall layout compares the screen width with 300dp when it resumes in multi-window, and that check must keep seeing the display.

The area getters follow the same convention as the factors: 0 means nothing custom is set, and the screen size is the answer. Storing the resolved `areaHeight`, and not the raw argument, matters for the width-only call, because the factor really is based on the display height measured at that moment. If the display is measured again later while the custom factors remain in force, the recorded height still matches the factor it produced. `resetScale` has to clear the two area fields along with the factors, otherwise the scale would return to the defaults while the area kept describing a container that is gone.

All of this remains static state shared by every caller, as the class comment already warns. Fitting a container affects every view that reads the factors until someone resets them, exactly as the width-only call does today. I do not try to solve that here. The class comment should mention the new call and the area getters, since it is the place that explains which method sets what.

A test should pin the width-only call first: on a 1080x1920 portrait display, width 540 must still give 0.75 and 1.5, with an area of 540x1920. Then 1080x1200 through `initScaleWithSize` should give 1.5, 0.9375 and a fit factor of 0.9375, while the screen getters still report 1080 and 1920. A height of 0 should match the width-only result, and a width of 0 should give the default X and the screen width as area width. Finally, after `resetScale` the area must equal the screen size and the fit factor must be the smaller default.

@@ -2,9 +2,11 @@
  * Process-wide static helper for screen size and scale factors relative to a 720x1280 design
  * (1280x720 in landscape), plus dp-to-pixel conversion. initScale records the display size and the
  * default factors. initScaleWithWidth also records the display size, but stores a custom X factor
- * taken from a given width. getScaleX and getScaleY prefer the custom factors while they are
- * non-zero, and resetScale returns to the defaults. All state is static and shared by every
- * caller.
+ * taken from a given width, and initScaleWithSize takes both custom factors from the size of a
+ * container. getScaleX and getScaleY prefer the custom factors while they are non-zero,
+ * getFitScale gives the smaller of the two, and getAreaWidth and getAreaHeight give the size the
+ * custom factors are based on. resetScale returns to the defaults. All state is static and shared
+ * by every caller.
  */
 package com.igaworks.adpopcorn;
 
@@ -31,6 +33,13 @@
     private static double customScaleY = 0;
 
     /**
+     * The area the custom factors were taken from. 0 means no custom area; the getters then fall
+     * back to the screen size.
+     */
+    private static int customAreaWidth = 0;
+    private static int customAreaHeight = 0;
+
+    /**
      * These stay 0 until one of the init methods runs.
      */
     private static int screenWidth = 0;
@@ -72,14 +81,44 @@
     public static int getScreenHeight(){
         return screenHeight;
     }
+
+    /**
+     * Width in pixels of the area the current scale is meant for: the container given to
+     * initScaleWithSize or initScaleWithWidth, or the whole screen when there is none.
+     */
+    public static int getAreaWidth(){
+        return customAreaWidth == 0 ? screenWidth : customAreaWidth;
+    }
+
+    /**
+     * Height in pixels of the same area. After initScaleWithWidth this is the display height,
+     * because that is what the Y factor was taken from.
+     */
+    public static int getAreaHeight(){
+        return customAreaHeight == 0 ? screenHeight : customAreaHeight;
+    }
+
     /**
      * Only X uses the given width; Y still comes from the display height. e.g. width 540 in
      * portrait gives customScaleX 0.75. A width of 0 yields 0, which the getters read as no custom
      * scale.
      */
+    public static void initScaleWithWidth(Activity activity, int width) {
+        initScaleWithSize(activity, width, 0);
+    }
+
+    /**
+     * Takes both custom factors from the size of a container, in pixels. e.g. a 1080x1200
+     * container in portrait gives customScaleX 1.5 and customScaleY 0.9375, whatever the display
+     * height is.
+     *
+     * The design size follows the orientation of the configuration, not the shape of the
+     * container. A width of 0 yields no custom X factor, as in initScaleWithWidth. A height of 0
+     * or less means the height is not known, and the display height is used in its place.
+     */
     @SuppressWarnings("deprecation")
 	@SuppressLint("NewApi")
-    public static void initScaleWithWidth(Activity activity, int width) {
+    public static void initScaleWithSize(Activity activity, int width, int height) {
         Display display = activity.getWindowManager().getDefaultDisplay();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
@@ -92,15 +131,22 @@
             screenHeight = display.getHeight();
         }
 
+        // A view that has not been laid out yet reports 0.
+        int areaHeight = height > 0 ? height : screenHeight;
+
         Configuration mConfiguration = activity.getResources().getConfiguration();
 
         if(mConfiguration != null && mConfiguration.orientation == Configuration.ORIENTATION_PORTRAIT){
             customScaleX = (double)width / (double) 720;
-            customScaleY = (double)screenHeight / (double) 1280;
+            customScaleY = (double)areaHeight / (double) 1280;
         }else{
             customScaleX = (double)width / (double) 1280;
-            customScaleY = (double)screenHeight / (double) 720;
-        }
+            customScaleY = (double)areaHeight / (double) 720;
+        }
+
+        // Kept with the factors, so that a later measurement of the display cannot part them.
+        customAreaWidth = width;
+        customAreaHeight = areaHeight;
     }
 
     public static double getScaleX() {
@@ -109,11 +155,22 @@
 
     public static double getScaleY() {
         return customScaleY == 0 ? defaultScaleY : customScaleY;
+    }
+
+    /**
+     * One factor for both axes, for artwork that must keep its proportions. The smaller factor is
+     * used, so whatever fits the design size also fits the current area; e.g. factors of 1.5 and
+     * 0.9375 give 0.9375, and a 100x100 icon becomes 93x93 after truncation instead of 150x93.
+     */
+    public static double getFitScale() {
+        return Math.min(getScaleX(), getScaleY());
     }
 
     public static void resetScale(){
         customScaleX = 0;
         customScaleY = 0;
+        customAreaWidth = 0;
+        customAreaHeight = 0;
     }
 
     /**
